A student's team is stored as three separate fields (team id, image, name) that can only be set one at a time. Nothing says whether the student is in a team, and there is no single way to switch or leave a team. A caller that resets only the id leaves the old image and name behind, and these stale values are saved with the user. We need a clear way to ask whether the student has a team, and to replace or clear all team data at once. A null team id should mean "no team". The stored columns and existing accessors must stay as they are.

The entity keeps a student's team in three independent fields: `team_id` (a boxed `Long`), `team_img` and `team_name`. Each has its own plain getter and setter, and the full constructor assigns them exactly as given. The class Javadoc only says that `team_*` come from my_team. Nothing in the class ties the three together or says what an absent team looks like.

I know of two places in the program that touch this data. One screen copies all three values from a `myTeam` object with three setter calls in a row. The class-member fragment passes `getTeam_id()` straight into a request. So each caller has to know to update all three fields, and to decide for itself what "no team" means. When a student leaves a team, the natural move is `setTeam_id(null)`. That leaves the image and name in place, and the next save writes them to the USER table next to a null id.

A concrete case shows the problem. Suppose `team_id` is 7, `team_img` is "a.png" and `team_name` is "Lions". Today, `setTeam_id(null)` gives id null, image "a.png" and name "Lions". Any screen that shows the team name without first checking the id would then show a team the student is no longer in. Switching teams has the same risk if one of the three setter calls is forgotten.

What I want is one rule and three small operations that follow it. The rule: `team_id` alone decides membership, and null means no team. `hasTeam()` answers the membership question by checking only the id. I do not want it to look at the image or name, because a real team may have no image. I will not treat 0 as "no team" either. The fields give no sign that the server uses 0 that way, so I would be guessing.

`setTeam(Long, String, String)` replaces all three values in one call, so they cannot come from different teams. `clearTeam()` nulls all three. To keep the rule from being broken by the new method itself, `setTeam` with a null id delegates to `clearTeam()` and ignores whatever image and name were passed. Under the new code, `setTeam(null, "b.png", "Tigers")` gives id, image and name all null, and `hasTeam()` returns false. `setTeam(9L, null, "Tigers")` gives id 9, image null and name "Tigers", and `hasTeam()` returns true. A team with no image stays a team.

I considered changing `setTeam_id` itself to clear the image and name whenever it receives null. The other callers make that a bad idea. The screen that copies from `myTeam` calls `setTeam_id` first and then the other two setters. If `myTeam` reports a null id, the image and name would be cleared and then immediately written back. The outcome would depend on call order, and an existing setter would quietly change behaviour. The plain setters keep their current meaning. I document on `setTeam_id` that it sets only the id and point to the grouped methods for switching or leaving a team.

The constructor also stays as it is. greenDAO uses it to rebuild rows, and it must restore whatever the row holds, including rows saved before this change that may already have a null id beside a leftover name. Forcing consistency there would silently rewrite loaded data on the next save. I add a sentence to the constructor Javadoc saying that team arguments are stored as given and that, unlike `setTeam`, a null id does not clear the other two.

Storage does not change. The new methods are ordinary methods, not fields, so greenDAO gains no property, the USER table keeps its columns and `UserDao` is unaffected. Gson fills the entity from fields, not from methods, so login parsing is unaffected too. The names `hasTeam`, `setTeam` and `clearTeam` match no field, so they cannot clash with the generated accessors.

Several comments need updating so they stay true and explain the new rule. The file header says the entity holds "team data". I extend it to say the team fields can be replaced or cleared together, with a null id meaning no team. The class Javadoc gets the same rule next to its note about my_team. The `team_id` field gets a short Javadoc naming it as the sole membership field. Every other existing sentence in those comments stays as it was.

`clearTeam()` touches only the three team fields. The token, name, avatar, both counters, ids and shopping address are left alone, because leaving a team does not log anyone out or reset their currency. I say this in its Javadoc so no one assumes it is a partial logout.

A unit test should pin down the following. On a fresh `User()`, `hasTeam()` is false, because the no-argument constructor leaves `team_id` null. After `setTeam(7L, "a.png", "Lions")`, all three getters return those values and `hasTeam()` is true. After `clearTeam()`, all three getters return null and `hasTeam()` is false, while `getCurrency()` and `getToken()` keep what was set earlier. `setTeam(null, "b.png", "Tigers")` leaves all three null. Finally, `setTeam_id(null)` on a user in a team still leaves the image and name untouched, which confirms the old setter kept its behaviour.

Callers can adopt the grouped methods later. The copy from `myTeam` could become a single `setTeam` call, and code that sees the student leave a team should call `clearTeam()` and then save. Until they do, every current call compiles and behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * A greenDAO entity holding the student's session token, display name and avatar, two counters and
- * team data, plus the address object. The full constructor sets every field, and the no-argument
+ * team data, plus the address object. The team fields can also be replaced or cleared together,
+ * with a null team id meaning no team. The full constructor sets every field, and the no-argument
  * one leaves every reference null and both counters 0. The nested converter runs on each write and
  * read of the address column. Between them, the Gson instance is shared by every conversion.
  */
@@ -15,7 +16,9 @@
 
 /**
  * The logged-in student: filled by Gson from the login reply's "data" (field names are its keys),
- * kept in the USER table (greenDAO, UserDao) under id = student_id. team_* come from my_team;
+ * kept in the USER table (greenDAO, UserDao) under id = student_id. team_* come from my_team and
+ * belong together: a null team_id means the student has no team, and setTeam / clearTeam then
+ * leave team_img and team_name null as well;
  * shopping_address is stored as a JSON text column.
  */
 @Entity
@@ -36,6 +39,10 @@
      */
     private long currency;
     private long shield;
+    /**
+     * The only field that decides team membership (see hasTeam); null means no team. team_img and
+     * team_name are display data for that team and should change together with it.
+     */
     private Long team_id;
     private String team_img;
     private String team_name;
@@ -49,7 +56,8 @@
     /**
      * Arguments are assigned in declaration order. Several neighbours share a type (student_name
      * and head_image are both String; currency and shield are both long), so a swapped argument
-     * still compiles.
+     * still compiles. The team arguments are stored as given: unlike setTeam, a null team_id does
+     * not clear team_img or team_name here, so loaded rows come back exactly as saved.
      */
     public User(Long id, Long student_id, String token, String student_name, String head_image,
                 long currency, long shield, Long team_id, String team_img, String team_name,
@@ -130,6 +138,10 @@
         return team_id;
     }
 
+    /**
+     * Sets the id alone and leaves team_img and team_name as they were. When switching or leaving
+     * a team, setTeam or clearTeam keep all three in step.
+     */
     public void setTeam_id(Long team_id) {
         this.team_id = team_id;
     }
@@ -148,6 +160,38 @@
 
     public void setTeam_name(String team_name) {
         this.team_name = team_name;
+    }
+
+    /**
+     * Whether the student currently belongs to a team. Only team_id decides this; team_img and
+     * team_name are display data and may be null for a real team.
+     */
+    public boolean hasTeam() {
+        return team_id != null;
+    }
+
+    /**
+     * Replaces all team data at once, so id, image and name never come from different teams.
+     * A null teamId means "no team" and clears the image and name too, whatever is passed.
+     */
+    public void setTeam(Long teamId, String teamImg, String teamName) {
+        if (teamId == null) {
+            clearTeam();
+            return;
+        }
+        this.team_id = teamId;
+        this.team_img = teamImg;
+        this.team_name = teamName;
+    }
+
+    /**
+     * Forgets the team, e.g. after the student leaves it. Only the three team fields change; the
+     * token, counters, ids and shopping address are left as they are.
+     */
+    public void clearTeam() {
+        this.team_id = null;
+        this.team_img = null;
+        this.team_name = null;
     }
 
     public Shopping_address getShopping_address() {
